Follow, unfollow and block from the list row menus can fail without the user being told. If the server answers with an HTTP error status, or with a body that is not JSON, nothing appears at all. If it reports a failure without any error text, the user gets an empty toast. The user taps the menu item and cannot tell whether anything happened. Every failed request should produce a readable message, the same fallback already used when no reply arrives. Successful requests should never show a blank toast. Well-formed replies should keep showing the server's own text.

Each public method builds a Retrofit call and hands it to send, which enqueues it. All user feedback comes from the two callbacks. onFailure covers the case where no reply arrives and delegates to NetworkUtils.onApiError, which picks a no-internet or a generic message based on connectivity. onResponse covers everything else, and it has two silent paths.

The first silent path is the parse. The code wraps new JSONObject(response.body()) in a try and swallows any exception with printStackTrace. For a non-2xx status, Retrofit leaves body() null, so the constructor throws. The same happens for an empty or HTML body. The comment even says so: object stays null "and then nothing is shown at all". A 500 from the follow endpoint therefore looks to the user exactly like a tap that did nothing.

The second path is the error branch. It toasts object.optString("error_messages") unconditionally, and optString returns an empty string when the key is missing. A reply of {"success":false} therefore shows an empty toast. The success side has the same weakness: {"success":"true"} with showMessage true toasts an empty message.

The fallback I want already exists in this file. NetworkUtils.onApiError(context) is called the same way from onFailure, and it tells the user either that they are offline or that something went wrong. A reply we cannot read is, from the user's point of view, no better than no reply, so routing it to the same message is consistent. I considered a separate hard-coded text. That would need a new string and would disagree with what onFailure shows, so reusing onApiError is the better choice.

To keep onResponse readable, I pull parsing into a small private helper, parseBody. It returns null when response.isSuccessful() is false, when the body is null, or when the JSON constructor throws. It keeps the existing printStackTrace for the parse failure. Checking isSuccessful explicitly states the intent rather than relying on the null body throwing. onResponse then becomes three cases. If parseBody returns null, it calls onApiError and returns. If success reads "true", it toasts the message only when showMessage is set and the message is non-empty. Otherwise it toasts error_messages when that is non-empty, and falls back to onApiError when it is empty.

Some things stay deliberately unchanged. The rule that only the string "true" counts as success stays, since that is what the server's protocol is read as today. Errors are still reported even when showMessage is false, matching the documented "its error always". The request parameters are untouched. The public signatures stay the same, so every adapter call with (context, userId, true) and blockUser(context, userId) compiles and behaves as before for well-formed replies. One visible change is that a successful block with no message text no longer flashes an empty toast, so the comment in blockUser needs rewording. The class header, the send javadoc, the success-check comment and the onFailure comment all need updating to describe the fallback, since some of them now say the wrong thing.

Concretely, under the current code a 500 reply, or a 200 with body "<html>", leaves object null and shows nothing. Under the new code both reach onApiError, which probably shows the generic message while the device is online. A 200 with {"success":false,"error_messages":"Already blocked"} toasts "Already blocked" both before and after. A 200 with {"success":false} toasts "" today and the connectivity-based message afterwards. A 200 with {"success":"true","message":"Followed"} and showMessage true toasts "Followed" in both versions. With {"success":"true"} it goes from an empty toast to no toast.

One edge case is a missing success key together with a present error_messages. That still takes the error branch and shows the server's text, as before. Another is an error status whose JSON payload sits in errorBody. It was silent before and now gets the generic fallback. Reading errorBody would change which server text is shown, so I leave it for a separate decision.

A test should pin down the callback outcomes. A mocked Call whose response has a 500 status must trigger onApiError. A 200 with an unparseable body must trigger it too, as must {"success":false}. {"success":true,"message":"x"} must toast "x" only when showMessage is true. {"success":"true"} must toast nothing. {"success":false,"error_messages":"e"} must toast "e" even with showMessage false.

@@ -2,7 +2,9 @@
  * Sends follow, unfollow and block requests about another user, each sent as the user id and
  * session token read from PrefUtils, and reports the outcome as a toast. The public methods only
  * build the Retrofit call. send enqueues it, so each method returns before the server answers, and
- * the toast appears later from the callback.
+ * the toast appears later from the callback. A failed request always tells the user something: a
+ * reply that cannot be read, or an error without text of its own, falls back to the same
+ * connectivity-based message as a request that got no reply.
  */
 package com.mellelio.globaltv.util;
 
@@ -37,7 +39,8 @@
 
     public static void blockUser(Context context, int userId) {
         PrefUtils prefUtils = PrefUtils.getInstance(context);
-        // Blocking always passes true, so a successful block shows the server's message.
+        // Blocking always passes true, so a successful block shows the server's message whenever
+        // the reply carries one.
         send(context, api().blockUser(prefUtils.getIntValue("userId", 0), prefUtils.getStringValue("session_token", ""), userId), true);
     }
 
@@ -46,28 +49,46 @@
     }
 
     /**
-     * Toasts the server's message when showMessage is set, and its error always.
+     * Returns the reply as JSON, or null when the status is not a success or the body is absent
+     * or not JSON.
+     */
+    private static JSONObject parseBody(Response<String> response) {
+        if (!response.isSuccessful() || response.body() == null) return null;
+        try {
+            return new JSONObject(response.body());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Toasts the server's message when showMessage is set and it is not empty, and its error
+     * always; an unreadable reply or an empty error falls back to onApiError.
      */
     private static void send(Context context, Call<String> call, boolean showMessage) {
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                JSONObject object = null;
-                try {
-                    // A body that is absent or not JSON leaves object null, and then nothing is
-                    // shown at all.
-                    object = new JSONObject(response.body());
-                } catch (Exception e) {
-                    e.printStackTrace();
+                JSONObject object = parseBody(response);
+                if (object == null) {
+                    // An error status or a body that is absent or not JSON is reported like a
+                    // request that got no reply, instead of passing without a word.
+                    NetworkUtils.onApiError(context);
+                    return;
                 }
-                if (object != null) {
-                    // Only the text "true" counts; a JSON true reads as "true" too, but "1" or a
-                    // missing key goes to the error branch, whose toast shows even when
-                    // showMessage is false.
-                    if (object.optString("success").equals("true")) {
-                        if (showMessage) UiUtils.showShortToast(context, object.optString("message"));
+                // Only the text "true" counts; a JSON true reads as "true" too, but "1" or a
+                // missing key goes to the error branch, which reports even when showMessage is
+                // false.
+                if (object.optString("success").equals("true")) {
+                    String message = object.optString("message");
+                    if (showMessage && !message.isEmpty()) UiUtils.showShortToast(context, message);
+                } else {
+                    String error = object.optString("error_messages");
+                    if (error.isEmpty()) {
+                        NetworkUtils.onApiError(context);
                     } else {
-                        UiUtils.showShortToast(context, object.optString("error_messages"));
+                        UiUtils.showShortToast(context, error);
                     }
                 }
             }
@@ -75,7 +96,8 @@
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 // A request that never got a reply lands here, not in onResponse; onApiError picks
-                // the no-internet or the generic message from the current connectivity.
+                // the no-internet or the generic message from the current connectivity, the same
+                // fallback onResponse uses for a reply it cannot read.
                 NetworkUtils.onApiError(context);
             }
         });
